Every Field test in this suite builds its pyramid with the near plane at z = 0. Pyramid's option to move the near plane back is only checked for raw random points and never for a running field. A field built on such a pyramid might place flakes in front of the near plane, respawn them there, or break the long-gap and depth-order rules, and nothing would notice. The suite should also run the Field rules against a pyramid whose near plane sits at z = -2. All existing checks must keep their current strength for the z = 0 case.

The Field cases all get their field from NewField, which calls Init(45, 0.5625f, 10, 0, -1) and then ReInit. The fourth argument there is always 0. The only test that passes anything else is pointsStayBetweenTheNearAndFarPlanes. It uses 2 and shows that GetRandomPointIn and GetRandomPointOn keep z at or below -2 while the far plane stays at -10. That test covers the pyramid on its own. It does not cover the field that sits on top of it, which is what the wallpaper actually runs.

I want the existing Field rules to run a second time on a pyramid with the near plane at z = -2. Those rules are the long-gap rule, the respawn-on-boundary rule and the far-to-near order. I also want a new check that ReInit places flakes between the two planes from the start.

Copying each test body would double the file and let the two copies drift apart. I move each body into a private static helper that takes the field. The original test then calls the helper with NewField(), and a sibling test with a WithNearPlane suffix calls it with NewField(2). The test method names that exist today stay as they are, so anything that runs them by name still finds them.

NewField gains an overload that takes the near distance. The old no-argument version forwards 0 to it, so the three existing callers build exactly the pyramid they build today. I type the parameter as int, not float. The only values ever passed to Init's fourth argument in this file are the int literals 0 and 2. An int converts to Init's parameter whatever its numeric type is, whereas a float would not compile if that parameter turned out to be an int. FieldOf, the reflection helper that KjWallServiceTest also calls, is left alone.

The gap rule needs no change of meaning. The helper still copies the positions, copies the list because Tick may reorder it, ticks 501 ms and demands zero distance. The near-plane variant asks whether the half-second cutoff still holds when the volume is shallower. It should, since the cutoff is about time and not about geometry, and that is exactly what the variant pins down.

The sorting helper is equally direct: one Tick(16), then each neighbouring pair must satisfy pos.z of the earlier flake being less than or equal to pos.z of the later one. The comment about far meaning more negative z stays true, because the far corner's z is still below zero. With near 2 the flakes also sit in a narrower depth band, from -10 to -2. Ties and near-ties become a little more likely there, and the test already allows equal depths.

The respawn test is the one whose assertions actually depend on where the near plane is. Today it requires p.z < near and p.z > corner.z - near for containment. For the boundary it accepts Math.abs(p.z) < near as being on the z = 0 face. Both hard-code the near face at 0. The helper therefore takes a nearZ argument, the z of the near plane: 0 for NewField() and -2 for NewField(2). Containment becomes p.z < nearZ + near, and the face check becomes Math.abs(p.z - nearZ) < near.

For nearZ = 0 these reduce in value to the present checks, so no check loosens. Take a flake at z = -0.005: it passes p.z < 0 + 0.01 today and still passes. A flake at z = 0.02 fails today and still fails.

Reusing the old checks for the near-plane pyramid would be far too permissive. Suppose a respawned flake lands at z = -1.5, in front of a near plane at -2. The old containment check sees -1.5 < 0.01 and passes it. The new check asks whether -1.5 < -2 + 0.01 = -1.99, which is false, so it fails as it should.

Conversely, a flake respawned just behind the near face at z = -2.003 fails the old face check, because Math.abs(-2.003) = 2.003 is not below 0.01. It could only pass through another face. The new check gives Math.abs(-2.003 - (-2)) = 0.003 < 0.01 and accepts it. The slack of 0.01 for the wobble is unchanged, and so are the x and y checks against farCorner.

This assumes that Field respawns through the pyramid's own boundary sampling, so flakes land on the moved near face rather than at z = 0. That is probably so, given that GetRandomPointOn already honours the near plane, but the new variant is precisely what will confirm it. The comments inside the helper that spoke of "z between corner.z and 0" and "the z = 0 plane" would become false. They now speak of nearZ and the near plane.

The last addition is a test that builds NewField(2) and, before any Tick, requires every flake's pos.z to lie at or below -2 and at or above field.pyramid.farCorner.z. I put no strict bound on the far plane there. pointsStayBetweenTheNearAndFarPlanes allows GetRandomPointIn to return exactly -10, so a strict check could fail on a legitimate point. The header comment gets one sentence saying the Field cases run with both near-plane settings, so a reader of the file's purpose learns about the second set.

@@ -1,7 +1,8 @@
 /*
  * The tests drive GlRenderer through RecordingGL and reach its private field by reflection. They
  * then test Field and Pyramid directly: a long time gap, the respawn of flakes that left the
- * pyramid, the depth order after a tick, and the pyramid's inside test and random points.
+ * pyramid, the depth order after a tick, and the pyramid's inside test and random points. The Field
+ * cases run once with the near plane at z = 0 and once with it moved back to z = -2.
  */
 package com.quabelor.wallpaper.kanjisnow;
 
@@ -73,8 +74,16 @@
     }
 
     private static Field NewField() {
+        return NewField(0);
+    }
+
+    /**
+     * Builds the same field as NewField(), except that the near plane sits at z = -near instead of
+     * z = 0, as in pointsStayBetweenTheNearAndFarPlanes.
+     */
+    private static Field NewField(int near) {
         Pyramid pyramid = new Pyramid();
-        pyramid.Init(45, 0.5625f, 10, 0, -1);
+        pyramid.Init(45, 0.5625f, 10, near, -1);
         Field field = new Field(pyramid, RuntimeEnvironment.getApplication());
         field.ReInit();
         return field;
@@ -82,7 +91,15 @@
 
     @Test
     public void gapOverHalfSecondMovesNothing() {
-        Field field = NewField();
+        AssertGapMovesNothing(NewField());
+    }
+
+    @Test
+    public void gapOverHalfSecondMovesNothingWithNearPlane() {
+        AssertGapMovesNothing(NewField(2));
+    }
+
+    private static void AssertGapMovesNothing(Field field) {
         List<Vector> before = new ArrayList<>();
         for (Flake flake : field.flakes) {
             before.add(new Vector(flake.pos));
@@ -100,7 +117,18 @@
 
     @Test
     public void lostFlakesComeBackOnTheBoundary() {
-        Field field = NewField();
+        AssertLostFlakesComeBack(NewField(), 0);
+    }
+
+    @Test
+    public void lostFlakesComeBackOnTheBoundaryWithNearPlane() {
+        AssertLostFlakesComeBack(NewField(2), -2);
+    }
+
+    /**
+     * nearZ is the z of the pyramid's near plane: 0 for NewField() and -near for NewField(near).
+     */
+    private static void AssertLostFlakesComeBack(Field field, float nearZ) {
         for (Flake flake : field.flakes) {
             // This puts every flake far above, so each one must be brought back on the next tick.
             flake.pos.y = 100;
@@ -112,18 +140,26 @@
         for (Flake flake : field.flakes) {
             Vector p = flake.pos;
             // The first check keeps each flake within near of the volume: |x| and |y| within the
-            // far corner, and z between corner.z and 0. The second check needs at least one
-            // coordinate within near of a face: a side, the z = 0 plane or the far plane.
+            // far corner, and z between corner.z and nearZ. The second check needs at least one
+            // coordinate within near of a face: a side, the near plane or the far plane.
             assertTrue(Math.abs(p.x) < corner.x + near && Math.abs(p.y) < corner.y + near
-                    && p.z < near && p.z > corner.z - near);
+                    && p.z < nearZ + near && p.z > corner.z - near);
             assertTrue(Math.abs(Math.abs(p.x) - corner.x) < near || Math.abs(Math.abs(p.y) - corner.y) < near
-                    || Math.abs(p.z) < near || Math.abs(p.z - corner.z) < near);
+                    || Math.abs(p.z - nearZ) < near || Math.abs(p.z - corner.z) < near);
         }
     }
 
     @Test
     public void flakesAreSortedFarToNear() {
-        Field field = NewField();
+        AssertSortedFarToNear(NewField());
+    }
+
+    @Test
+    public void flakesAreSortedFarToNearWithNearPlane() {
+        AssertSortedFarToNear(NewField(2));
+    }
+
+    private static void AssertSortedFarToNear(Field field) {
         field.Tick(16);
         for (int i = 1; i < field.flakes.size(); i++) {
             // Far means more negative z here, because the far corner's z is below zero. Equal
@@ -161,4 +197,15 @@
             assertTrue(point.z <= -2 && point.z >= -10.0001f);
         }
     }
+
+    @Test
+    public void flakesStartBetweenTheNearAndFarPlanes() {
+        Field field = NewField(2);
+        Vector corner = field.pyramid.farCorner;
+        for (Flake flake : field.flakes) {
+            // ReInit alone, before any tick, must keep every flake behind the moved near plane and
+            // no further than the far plane, which itself counts as in range.
+            assertTrue(flake.pos.z <= -2 && flake.pos.z >= corner.z);
+        }
+    }
 }
